Jobs are forgotten only when their last operation returns normally. If that operation throws, or never arrives, the id stays tracked for the life of the process, and every running-jobs count asks the server about it again, even after the server has reported it finished.

Once a count learns that a job is finished, it should no longer be tracked, unless a tracked plugin call for it is still in progress. The reported running jobs stay as they are. After a stop is triggered, a request for a forgotten job is refused like any new job.

The tracking has one way in and, in practice, one narrow way out. handleAllRequests puts any job id above zero into runningJobs unless the operation is discoverResources, and the id leaves only when the called method is annotated as the last operation and returns normally. When that method throws, control never reaches the remove call, so the id stays. The same holds for a job that is abandoned halfway and whose last operation never arrives.

The odd part is that getRunningJobsCount already learns the truth and throws it away. It walks runningJobs, asks the server for each status, and sorts the answers into finished and not finished. For a finished job it only decrements noOfJobs, a local that is read just once, in the guard before the loop. The static set is left untouched, so the next count asks the same question about the same dead job.

Take job 42, whose last operation throws. Under the present lines the set holds 42. A count gets FAILED from the server, noOfJobs goes from 1 to 0, and the response lists nothing, which is right. But 42 is still in the set, so a second count makes the same remote call, and so does every one after it. The set grows by one id for each job that ends this way, and each id costs a round trip per count.

There is a second cost. An exception from the status call propagates and aborts the whole count. Every stale id is therefore one more remote call that can fail and spoil the answer for jobs that really are running. Asking only about jobs that may still matter makes the count both cheaper and sturdier.

One option is to remove the id in a finally block around the last operation, so that a throw also ends the tracking. I don't want that. A failed last operation may well be retried by the server, and while a stop is in force the retry gets through only because the id is still known. It also does nothing for jobs whose last operation never comes. The server's status is the better authority, and the count already has it in hand.

Simply removing the id as soon as the server reports a terminal status is not quite right either. A job can be CANCELLED on the server while the plugin method for it is still executing here. Forgetting it at that moment would make the agent treat a follow-up request for work it is still doing as a brand new job, and refuse it under a stop. So I need to know whether a call for the job is in progress, and a plain set of ids cannot tell me.

I therefore keep runningJobs under the same name but make it a ConcurrentHashMap from job id to an AtomicInteger holding the number of calls in progress. Starting a call goes through compute, which creates the counter if needed and increments it. Forgetting a job goes through computeIfPresent, which drops the entry only when the counter is zero. Both run atomically per key in ConcurrentHashMap, so a job cannot be dropped between the lookup of its counter and the increment.

The decrement has to happen on every exit, including the unsupported-operation error and any plugin exception. Wrapping the long body of handleAllRequests in another try would bury it one level deeper, so I split the method instead. handleAllRequests keeps the lowercasing, the stop gate and the tracking, and then calls callPluginOperation inside a try whose finally lowers the counter. The lookup and invocation code keeps its own order and its own cleanup.

The call holds on to the counter object it received rather than looking it up again at the end. That matters when a last operation removes the entry while another call for the same job is still in flight. If the job is then tracked afresh, the new entry has its own counter, and the older call lowers only the detached one. A lookup by id at that point could lower the wrong counter and make a busy job seem idle.

With the new lines, job 42 behaves as follows. The throwing last operation leaves the entry 42 with a counter of 0. The next count gets FAILED, lists nothing, and drops 42. The count after that makes no remote call for it. For job 43, cancelled on the server while its call is running, the counter is 1, so the count leaves it out of the response as it does today but keeps the entry. Once the call returns the counter is 0, and the following count drops it.

One consequence is visible to callers. After a stop is triggered, a request for a job that a count has already forgotten is refused with the stop message, where today it would be accepted. I think that is right: the count has just told its caller that this job is not running, so the agent is probably about to go down. When no stop is in force nothing is refused, and the request simply tracks the job again.

Several things deliberately stay put. The list of terminal statuses is the same seven, moved into isFinished, and any other status is still reported as running. discoverResources calls are still not tracked, and so are not counted as in progress either. A failing status call still aborts the count, though finished jobs met earlier in that loop are already forgotten by then, which is harmless because their status was known. The noOfJobs counter and its guard go away, since looping over an empty map does nothing.

The membership check needs some care. On a ConcurrentHashMap, contains is a legacy method that searches values, not keys, so leaving runningJobs.contains(jobId) in place would compile and always answer false, and a stop would then refuse even tracked jobs. It has to become containsKey. The Collections import loses its only use and goes, AtomicInteger comes in, and the comments that speak of a set, or of the last operation as the only way out, need correcting.

The existing tests run a count under a stop, see job 77 rejected, lift the stop, run "finish" for 77 and expect an empty list; that sequence should hold unchanged. New tests should pin that a job whose last operation throws is asked about once after the server reports it finished and not again, that a finished job with a call still blocked in a plugin survives a count and goes on the next one, and that a forgotten job is refused under a stop and accepted without one. The server status will probably need a stub for these.

@@ -2,11 +2,11 @@
  * Routes plugin requests to plugin classes, each with its own class loader, and turns any failure
  * into a response whose result code is -1 instead of an exception. handleAllRequests is the common
  * path. It lowercases the plugin name and refuses new jobs once a stop is triggered. It records
- * the job id in a static set, finds the plugin method, builds the plugin object and calls it under
+ * the job id in a static map, finds the plugin method, builds the plugin object and calls it under
  * the plugin's class loader, then copies the workflow context into the response. handleRequests,
  * discoverPlugins and dumpLogs all go through it. Config reads and writes go through a per-plugin
- * configurable-parameters object. getRunningJobsCount sets the shared stop flag and asks a remote
- * server which tracked jobs are still running.
+ * configurable-parameters object. getRunningJobsCount sets the shared stop flag, asks a remote
+ * server which tracked jobs are still running and stops tracking the ones reported as finished.
  */
 package com.soltevo.smcore.loader.resource;
 
@@ -73,11 +73,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ws.rs.PathParam;
 import javax.ws.rs.core.Response;
@@ -93,12 +93,14 @@
 public class SMcoreResourceManager<T extends SmRequest, V extends SmResponse> implements ResourceManager<T, V> {
 
   /**
-   * Thread-safe set of job ids shared by all instances. handleAllRequests adds ids above zero,
-   * except for discoverResources calls. It removes an id only when the called method is marked as
-   * the last operation.
-   */
-  private static Set<Long> runningJobs =
-      Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+   * Tracked job ids, shared by all instances, each with the number of its plugin calls that are in
+   * progress. handleAllRequests adds ids above zero, except for discoverResources calls, which are
+   * neither tracked nor counted. An id is removed when a method marked as the last operation
+   * returns, or when getRunningJobsCount learns from the server that the job is finished and no
+   * counted call for it is in progress.
+   */
+  private static final ConcurrentHashMap<Long, AtomicInteger> runningJobs =
+      new ConcurrentHashMap<Long, AtomicInteger>();
   /**
    * Volatile, so a flag written by getRunningJobsCount is seen by request threads without locking.
    * While it is true, handleAllRequests accepts only jobs already in runningJobs.
@@ -518,18 +520,36 @@
 
     // The stop gate lets only already-tracked jobs finish. Job 0 is never tracked, so requests
     // without a job are refused once a stop is triggered.
-    boolean isExistingJob = runningJobs.contains(jobId);
+    boolean isExistingJob = runningJobs.containsKey(jobId);
     if (isStopTriggered && !isExistingJob) {
       throw new InvalidPluginException(MessageBundle
           .localizeMessage(ErrorMsgKey.SPL_STOP_TRIGGERED));
     }
 
     // For example, job 42 running a backup is added here, while a discoverResources call for job
-    // 42 adds nothing. An id already present stays in the set.
+    // 42 adds nothing. An id already present stays and has one more call in progress.
+    AtomicInteger callsInProgress = null;
     if (jobId > 0 && !operationName.equalsIgnoreCase("discoverResources")) {
       // Track the job as running
-      runningJobs.add(jobId);
-    }
+      callsInProgress = beginTrackedCall(jobId);
+    }
+    try {
+      return callPluginOperation(pluginName, operationName, request, jobId, log);
+    } finally {
+      // Only the call ends here, whether it returned or threw. The job itself stays tracked unless
+      // this was its last operation.
+      if (callsInProgress != null) {
+        callsInProgress.decrementAndGet();
+      }
+    }
+  }
+
+  /**
+   * Finds the method for the lowercased plugin name and the operation, and calls it under the
+   * plugin's class loader. Stop gate and call counting are done by handleAllRequests.
+   */
+  private V callPluginOperation(String pluginName, String operationName, T request, long jobId,
+      ExtendedGenericLogger log) {
     PluginFactory pm = new PluginFactory();
     PluginExecutionEnvironment pem = pm
         .findPluginExecutionMetadataByPluginNameAndOperationName(pluginName, operationName);
@@ -616,8 +636,9 @@
       ObjectInitializationErrorContext.getCurrentErrorContext().destoryCurrentContext();
     }
 
-    // A job leaves runningJobs only after a method annotated as the last operation returns
-    // normally. If that method throws, the job stays tracked.
+    // A method annotated as the last operation ends the tracking of its job when it returns
+    // normally. If that method throws, the job stays tracked until getRunningJobsCount finds that
+    // the server reports it as finished.
     if (pem.getMethod().getAnnotation(PluginMethod.class).isLastOperation()) {
       runningJobs.remove(jobId);
     }
@@ -660,32 +681,22 @@
 
 
     List<Job> jobs = new ArrayList<Job>();
-    int noOfJobs = runningJobs.size();
-    if (noOfJobs > 0) {
-      // The concurrent set's iterator is weakly consistent, so jobs added or removed by request
-      // threads during the loop do not cause an exception.
-      for (Long jobId : runningJobs) {
-        logger.debug("Checking for status of job " + jobId);
-        SmJobStatus jobstatus = getJobSummary(jobId, snapCenterServerServiceInvoker);
-        logger.debug("Status of job "+ jobId+ " is " + jobstatus.name());
-        // The listed statuses are terminal and are left out of the result. Any other status is
-        // reported as running. Jobs are not removed from runningJobs here.
-        switch (jobstatus) {
-          case COMPLETED:
-          case FAILED:
-          case WARNING:
-          case COMPLETED_WITH_VERIFICATION_PENDING:
-          case CANCELLED:
-          case COMPLETED_WITH_RMAN_CATALOGING_PENDING:
-          case COMPLETED_WITH_VERIFICATION_AND_RMAN_CATALOGING_PENDING:
-            noOfJobs--;
-            break;
-          default:
-            Job runnningJob = new Job();
-            runnningJob.setId(jobId);
-            jobs.add(runnningJob);
-            break;
+    // The concurrent map's key iterator is weakly consistent, so jobs added or removed during the
+    // loop, by request threads or by the loop itself, do not cause an exception.
+    for (Long jobId : runningJobs.keySet()) {
+      logger.debug("Checking for status of job " + jobId);
+      SmJobStatus jobstatus = getJobSummary(jobId, snapCenterServerServiceInvoker);
+      logger.debug("Status of job "+ jobId+ " is " + jobstatus.name());
+      // Finished jobs are left out of the result and, when idle here, are not asked about again.
+      // Any other job is reported as running.
+      if (isFinished(jobstatus)) {
+        if (stopTrackingIfIdle(jobId)) {
+          logger.debug("Job " + jobId + " is finished and no longer tracked");
         }
+      } else {
+        Job runnningJob = new Job();
+        runnningJob.setId(jobId);
+        jobs.add(runnningJob);
       }
     }
     SplGetRunningJobsCountResponse splGetRunningJobsCountResponse =
@@ -694,6 +705,48 @@
     splGetRunningJobsCountResponse.getRunningJobs().addAll(jobs);
     logger.debug("getRunningJobsCount end");
     return splGetRunningJobsCountResponse;
+  }
+
+  /**
+   * Tells whether a job status is terminal. Every status not listed here counts as still running.
+   */
+  private boolean isFinished(SmJobStatus jobStatus) {
+    switch (jobStatus) {
+      case COMPLETED:
+      case FAILED:
+      case WARNING:
+      case COMPLETED_WITH_VERIFICATION_PENDING:
+      case CANCELLED:
+      case COMPLETED_WITH_RMAN_CATALOGING_PENDING:
+      case COMPLETED_WITH_VERIFICATION_AND_RMAN_CATALOGING_PENDING:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tracks the job if it is new and counts one more call in progress for it. The caller must
+   * decrement the returned counter when the call ends. It keeps that object instead of looking it
+   * up again, because the job may have been removed and tracked anew in the meantime.
+   */
+  private AtomicInteger beginTrackedCall(long jobId) {
+    // compute is atomic per key, so stopTrackingIfIdle cannot drop the job between the lookup and
+    // the increment.
+    return runningJobs.compute(jobId, (id, current) -> {
+      AtomicInteger callsInProgress = current == null ? new AtomicInteger() : current;
+      callsInProgress.incrementAndGet();
+      return callsInProgress;
+    });
+  }
+
+  /**
+   * Removes the job unless a counted call for it is in progress. Returns true when the job is no
+   * longer tracked afterwards.
+   */
+  private boolean stopTrackingIfIdle(Long jobId) {
+    return runningJobs.computeIfPresent(jobId,
+        (id, callsInProgress) -> callsInProgress.get() > 0 ? callsInProgress : null) == null;
   }
 
   /**
